Survey sending still starts when there is nothing to send: a survey task without stored answers, or a store whose answers all belong to scene tasks, triggers it anyway. Send only when at least one answer was collected, so no empty survey submission is attempted. Clearing of stored data must stay as it is.

Both entry points call sendSurveyJobs without checking that the builder received anything. In execute, the loop adds only answers for which hasRelatedSceneTask is false, and the send then follows unconditionally. In executeSingle there is a guard, but it only tests whether userResponses is null. A Realm query without matches yields an empty RealmResults rather than null, so RealmUserAnswerDao.findAll probably never returns null and the guard probably never stops anything. What sendSurveyJobs does with an empty builder still has to be checked; at best it is wasted work, and at worst it queues a survey job without answers.

The condition that matters is whether addItem ran, so I record exactly that in a local flag inside each loop and test it before sending. Checking userResponses for emptiness after the block is not a good option in executeSingle, because use has closed the Realm by then and the results are no longer safe to read. Checking the size of the query in execute would also be wrong, since a non-empty result can consist entirely of skipped answers. With the flag in place, userResponses no longer has to outlive the Realm block and can be a local value inside it. I keep its nullable type and the emptyList fallback, so a null result still means that nothing is sent.

Take execute with two stored answers that both have a related scene task. At present addItem runs zero times and sendSurveyJobs is still called; with the flag, answerAdded stays false and the call is skipped. If one of the two has no related scene task, one item is added and sendSurveyJobs runs once, as it does now. For executeSingle with an empty result, the present null check passes and the send happens, whereas the new check is false and nothing is sent.

The two deleteAll calls in execute must stay outside the new condition. TasklistViewModel calls execute for a store and session, and making the clearing depend on the send would leave skipped answers behind, which is a separate behaviour change. The comment above those calls has to say that they run even when nothing was sent. Tests should pin down that no send happens for an empty store, for only skipped answers and for a survey task without answers, that one eligible answer still causes one send, and that execute clears answers and images in every one of its cases.

@@ -40,17 +40,21 @@
 
     fun execute(storeId: String, sessionId: String, projectName: String) {
         val builderManager = FullItemBuilderManager(storeId, sessionId, projectName)
+        var answerAdded = false
         Realm.getDefaultInstance().use { r ->
             for (userResponse in r.where(RealmUserAnswer::class.java).findAll()) {
                 // Answers tied to a scene task are skipped here; executeSingle is the path that
                 // sends those.
                 if (!hasRelatedSceneTask(userResponse.taskInstanceId)) {
                     builderManager.addItem(SubItem(userResponse))
+                    answerAdded = true
                 }
             }
         }
-        builderManager.sendSurveyJobs()
-        // The clearing runs after sendSurveyJobs and does not depend on which answers were added,
+        if (answerAdded) {
+            builderManager.sendSurveyJobs()
+        }
+        // The clearing runs even when nothing was sent and does not depend on which were added,
         // so answers skipped above are not kept for a later call.
         RealmUserAnswerDao.deleteAll()
         RealmUserImagesDao.deleteAll()
@@ -65,21 +69,23 @@
         // This is the opposite of the filter in execute, so one answer is sent by only one of the
         // two paths.
         if (hasRelatedSceneTask(surveyStoreTaskId)) {
-            var userResponses: RealmResults<RealmUserAnswer>?
+            var answerAdded = false
             val builderManager = FullItemBuilderManager(
                 storeId,
                 sessionId,
                 projectName
             )
             Realm.getDefaultInstance().use { r ->
-                userResponses = RealmUserAnswerDao.findAll(r, storeId, surveyStoreTaskId)
+                val userResponses: RealmResults<RealmUserAnswer>? =
+                    RealmUserAnswerDao.findAll(r, storeId, surveyStoreTaskId)
                 for (userResponse in userResponses ?: emptyList<RealmUserAnswer>()) {
                     builderManager.addItem(SubItem(userResponse))
+                    answerAdded = true
                 }
             }
-            // userResponses is set inside the Realm block and checked here. A null result skips
-            // sending, while an empty result still calls sendSurveyJobs.
-            if (null != userResponses) {
+            // The results cannot be read once the Realm is closed, so the loop records whether
+            // there was an answer. A null or empty result skips sending.
+            if (answerAdded) {
                 builderManager.sendSurveyJobs()
             }
         }
